On the privacy settings screen, tapping the privacy policy entry crashes the app when the device has no app that can open a web page, as on locked-down or kiosk devices. The user then has no way to read the policy or learn where it is. When nothing can open the page, show the policy's address on the screen and let the user copy it. A long press on the entry should offer the same thing on any device. An address that is showing should survive rotation. Where a browser exists, a tap must work as it does today.

The privacy policy entry does a single thing today. `openPrivacyPolicyUrl` builds an `ACTION_VIEW` intent around a fixed web address and passes it straight to `startActivity`. That relies on at least one installed app accepting web links, and the code has no answer for the case where none does.

That case is uncommon, but it does exist. A managed device may have its browser disabled, a kiosk build may ship without one, and a restricted profile may hide it. On such a device `startActivity` throws `ActivityNotFoundException`. Nothing in `openPrivacyPolicyUrl` or in the click listener that calls it catches the exception, so it leaves the listener on the main thread and the app crashes. The privacy policy is a document that every user should be able to reach, so a crash is a particularly bad answer here.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The useful piece of information is the address itself, because the user can open it on another device or send it to someone. I therefore want a small dialog that shows the address as its message and has a button that puts it on the clipboard.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the matching query. That would send users with a working browser to the fallback. Attempting the launch and catching `ActivityNotFoundException` needs no manifest entry, and it reacts to the actual outcome of the launch. I catch only that type, so any other failure still surfaces as it does now.

Take a device with a browser. Under the present lines a tap starts the browser with the policy address. Under the new lines the intent has the same action and the same data, `startActivity` returns normally, and the catch branch never runs, so the user sees no difference. Now take a device with no app for web links. Under the present lines the same tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the catch branch calls `showPrivacyPolicyLink`, and the user sees the address with a copy button and a cancel button.

Once the dialog exists, it is also useful where a browser is present, since there is no direct way to take the address from this screen without opening the page first. A long press on `tvPrivacy` can show the same dialog. The long-click listener has to return `true`, because otherwise the view would also deliver a normal click when the finger lifts, and the browser would open on top of the dialog. The existing click listener on that view keeps its single call to `openPrivacyPolicyUrl`.

The button texts need some care, because new wording would need translated resources and this work should stay inside the fragment. The platform already provides `android.R.string.copyUrl` and `android.R.string.cancel`, which follow the device language. The message is only the address, so it needs no translation, and I leave the dialog without a title. For the clip I use the address as both label and text, which avoids an untranslated label that some clipboard interfaces might show. Storing it as plain text means that it pastes into any text field.

The address is now needed by the intent, by the dialog message and by the clip. A local value inside `openPrivacyPolicyUrl` no longer fits, since copies could drift apart and the user might then copy a different address from the one that a tap opens. A private constant in a companion object gives all three a single source, and its value stays exactly as it is.

A plain `AlertDialog` is tied to the activity's window, so its lifetime has to be managed. If the activity is recreated on rotation while the dialog is open, the old dialog would leak its window and the address would vanish. I keep a reference in `linkDialog`, dismiss it in `onDestroyView` and clear it there, next to the line that already nulls `binding`. A `DialogFragment` would handle recreation by itself, but it would bring in a separate class and a fragment transaction for a message with two buttons, so I prefer to keep the dialog here.

To bring the dialog back, `onSaveInstanceState` stores whether it is showing, and `onViewStateRestored` shows it again when that flag is set. Suppose the user rotates the device with the address open. The flag is saved as `true`, the old dialog is dismissed, and the recreated screen displays the address again. If the user cancelled or copied before rotating, `isShowing` is `false`, so nothing reappears. On a first visit the bundle is null, and comparing the nullable result with `true` treats that as nothing to restore. Checking `isShowing` rather than whether the reference is null matters, because the reference remains set after a button closes the dialog.

Restoring must not go through `openPrivacyPolicyUrl`. On a device with a browser, a user who had long-pressed the entry and then rotated would suddenly be sent to the browser. Calling `showPrivacyPolicyLink` directly reproduces only what was on the screen. The dialog also never reads the binding, so it adds no new dependency on the view being alive.

A test should pin down both outcomes of a tap. With a handler available, the intent carries `ACTION_VIEW` and the policy address and no dialog appears; with `startActivity` throwing `ActivityNotFoundException`, the dialog appears with the address. A further test should press the copy button and compare the clipboard text with that address. A long press should show the dialog without starting any activity. Finally, recreating the activity should bring back an open dialog and should leave a closed one closed.

@@ -4,10 +4,17 @@
  * through LiveData, which this fragment observes with the view lifecycle and writes into the
  * layout. The count is asked for again on every resume, so a value changed on another screen shows
  * up on return. The binding exists only between onCreateView and onDestroyView, and each view
- * access goes through getBinding.
+ * access goes through getBinding. When no installed app can open the policy, or when its entry is
+ * long-pressed, a dialog shows the address and offers to copy it. An open dialog is shown again
+ * after the screen is recreated.
  */
 package me.lordedex.feature.chats.presentation.settings.privacy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,13 +34,36 @@
 @AndroidEntryPoint
 class PrivacySettingsFragment : BaseFragment() {
     private fun openPrivacyPolicyUrl() {
-        val url = "https://messenger.example/privacy/"
-
         // An ACTION_VIEW intent carrying a web URI lets the system choose which installed app
         // shows the page.
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        intent.data = Uri.parse(PRIVACY_POLICY_URL)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand could miss an installed browser because of the
+            // package visibility rules, so the failed launch itself decides.
+            showPrivacyPolicyLink()
+        }
+    }
+
+    /**
+     * Shows the address of the privacy policy with a button that copies it.
+     */
+    private fun showPrivacyPolicyLink() {
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(PRIVACY_POLICY_URL)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyPrivacyPolicyUrl()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPrivacyPolicyUrl() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address is its own label, so no untranslated text can show up in clipboard UIs.
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_POLICY_URL, PRIVACY_POLICY_URL))
     }
 
     /**
@@ -44,6 +74,12 @@
      * Throws a NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * The last dialog opened by showPrivacyPolicyLink. It stays set after the user closes the
+     * dialog, so isShowing tells whether it is open.
+     */
+    private var linkDialog: AlertDialog? = null
 
     private fun showUiData(uiData: DialogResult) {
         Logger.debug("-> args: uiData: $uiData")
@@ -64,7 +100,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window and must not outlive it.
+        linkDialog?.dismiss()
+        linkDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_DIALOG_SHOWING, linkDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LINK_DIALOG_SHOWING) == true) {
+            showPrivacyPolicyLink()
+        }
     }
 
     override fun onResume() {
@@ -91,6 +142,11 @@
             tvPrivacy.singleClick() {
                 openPrivacyPolicyUrl()
             }
+            tvPrivacy.setOnLongClickListener {
+                showPrivacyPolicyLink()
+                // Consumed, so that the long press does not also count as a click.
+                true
+            }
 
             lBlockedList.singleClick {
                 FragmentNavigator2.navigate(this@PrivacySettingsFragment, XmppStatusProvider.toBlockedList())
@@ -109,4 +165,9 @@
     override fun showError(errorContent: String) {
         viewModel.setError(errorContent)
     }
+
+    private companion object {
+        const val PRIVACY_POLICY_URL = "https://messenger.example/privacy/"
+        const val KEY_LINK_DIALOG_SHOWING = "link_dialog_showing"
+    }
 }
